Holding an arrow key on a waveform marker makes the step grow without limit. After a long hold the marker jumps several units per press and overshoots, and there is no way to ask for steady single-unit moves when placing a marker precisely. The owning screen should be able to turn the speed-up off, so every press moves by exactly one unit, and to cap how large a held-key step may get. Screens that change neither setting must behave exactly as today, with the same growth curve and the same reset on key release.

Today onKeyDown increments velocity on every key press and computes the step inline as (int) Math.sqrt(1 + velocity / 2). That step goes to markerLeft or markerRight for the left and right arrows. onKeyUp sets velocity back to 0 on any key release. The curve is gentle: velocity 1 gives 1, 6 gives sqrt(4) = 2, and 16 gives sqrt(9) = 3. Nothing bounds it, though. On a remote or keyboard with auto-repeat, holding a key for a long time keeps raising velocity, and the step keeps climbing. A listener that moves the marker by step units therefore moves it faster and faster with no ceiling.

There is also no way to get the opposite behaviour. Someone trimming a clip to an exact point may want every press to move the marker by one unit, however long the key is held. The view has no knob for either case. The only per-instance state is the listener and velocity, and the step formula is fixed in the key handler.

I am adding two independent options on the view, and I am leaving the listener contract alone. One option turns acceleration on or off. The other sets a maximum step, where 0 means unlimited. The defaults are acceleration on and maxStep 0, which reproduce the current numbers exactly. MusicFiles, which builds its start and end markers from layout and only calls setListener on them, sees no difference until it opts in.

I could instead make the listener clamp the step itself. That spreads the policy across every screen that uses a marker, and velocity is private here, so a listener only ever sees the derived step. The view owns the acceleration, so it should also own its limits. A single combined "mode" setting is the other option, but on/off and the cap are orthogonal. A cap of 1 happens to equal acceleration off, yet a cap of 4 with acceleration on is a useful middle ground that one mode would not express cleanly.

To keep onKeyDown readable, I move the step computation into a private currentStep() helper at the end of the class. It returns 1 when acceleration is off. Otherwise it applies the same sqrt formula and clamps the result to maxStep when maxStep is positive. The existing comment on integer division and the worked values 1, 2 and 3 move into the helper's javadoc, since that is now where the formula lives. The remark that any key press raises velocity, not only the arrows, stays in onKeyDown because velocity++ still happens there. I am deliberately not changing that, or the reset on any key release. The task is about shaping the step, not about which keys count.

Here are two worked examples. Under the present lines, velocity 16 always yields step 3. Under the new lines with defaults it is still 3. With setMaxStep(2) it becomes 2. With acceleration off it becomes 1, whatever the cap. At velocity 1 every configuration gives 1, because the formula already starts at 1 and 1 never exceeds a positive cap.

Now the edge cases. A negative maximum has no sensible meaning, and silently treating it as unlimited would hide a caller's mistake. So setMaxStep throws IllegalArgumentException for values below 0, with the offending value in the message. A cap of 0 is accepted and means no limit, matching the default. Turning acceleration on or off also resets velocity to 0. Otherwise, switching acceleration back on in the middle of a hold would suddenly resume from whatever velocity had built up while it was off, because velocity++ keeps running regardless. Resetting makes the next press start from step 1 either way.

I keep velocity incrementing even when acceleration is off, instead of branching around it. That keeps onKeyDown's structure and comment intact. The value is simply ignored by currentStep() in that state, and onKeyUp still clears it on release, as before.

I also add getters, isAccelerationEnabled and getMaxStep, so a screen that saves and restores its preferences can read the current settings back. They are plain accessors on the new fields and change no existing name. setListener, the MarkerListener interface and every callback signature stay exactly as they are, so the implementation in MusicFiles keeps compiling unchanged.

Some comments become inaccurate and need mending. The file header says the arrow keys report a step that grows the longer keys are held. That is now conditional, so it should mention the optional cap and that acceleration can be turned off. The javadoc on the listener's key callbacks says velocity is the step computed in onKeyDown. That remains true, but a listener author should also know the value is 1 when acceleration is off and never exceeds a configured maximum. I add that sentence there, since it is the contract the listener relies on. The new fields carry short comments in the same style as the existing velocity comment.

A test should pin down the following. With defaults, repeated onKeyDown calls with KEYCODE_DPAD_RIGHT report steps 1, 1, 1, 1, 1, 2 for velocities 1 through 6, and 3 at velocity 16, exactly as now. With setMaxStep(2), the step at velocity 16 is 2. With acceleration off, every press reports 1. A key release still brings the next step back to 1. setMaxStep(-1) throws. Toggling acceleration mid-hold makes the following press start at step 1. DPAD_CENTER should still call markerEnter, and other keys should still fall through to super.onKeyDown, since neither path touches the step.

@@ -1,7 +1,8 @@
 /*
  * Turns touch, focus, key and draw events on a marker image into calls on its MarkerListener.
  * Touches report the finger's raw screen x. The arrow keys report a step that grows the longer
- * keys are held, and any key release resets it.
+ * keys are held, up to an optional maximum, unless acceleration is turned off, in which case
+ * every step is 1. Any key release resets the growth.
  */
 package com.almerel.video.slideshow.views;
 
@@ -31,7 +32,8 @@
         void markerFocus(MarkerView marker);
 
         /**
-         * velocity is the step computed in onKeyDown, not the key count.
+         * velocity is the step computed in onKeyDown, not the key count. It is 1 when
+         * acceleration is off and never exceeds the maximum step when one is set.
          */
         void markerLeft(MarkerView marker, int velocity);
 
@@ -47,6 +49,10 @@
     private MarkerListener listener;
     /** Grows while an arrow key is held, so the marker speeds up. */
     private int velocity;
+    /** Whether holding a key makes the step grow; when false every step is 1. */
+    private boolean accelerate = true;
+    /** Largest step reported to the listener, or 0 for no limit. */
+    private int maxStep;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +61,32 @@
 
     public void setListener(MarkerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the speed-up of held arrow keys on or off. Off, every key press moves the marker by
+     * a step of 1, which suits fine adjustment. On is the default. Either way the speed-up
+     * starts over from the next press.
+     */
+    public void setAccelerationEnabled(boolean enabled) {
+        accelerate = enabled;
+        velocity = 0;
+    }
+
+    public boolean isAccelerationEnabled() {
+        return accelerate;
+    }
+
+    /**
+     * Limits the step a held arrow key can reach. 0, the default, leaves it unlimited.
+     */
+    public void setMaxStep(int maxStep) {
+        if (maxStep < 0) throw new IllegalArgumentException("maxStep must be >= 0: " + maxStep);
+        this.maxStep = maxStep;
+    }
+
+    public int getMaxStep() {
+        return maxStep;
     }
 
     @Override
@@ -95,9 +127,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         velocity++;
-        // Integer division inside the root makes the step grow slowly. velocity 1 gives 1, 6 gives
-        // sqrt(4) = 2, and 16 gives 3. Any key press raises velocity, not only the arrows.
-        int step = (int) Math.sqrt(1 + velocity / 2);
+        // Any key press raises velocity, not only the arrows.
+        int step = currentStep();
         if (listener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 listener.markerLeft(this, step);
@@ -120,4 +151,16 @@
         if (listener != null) listener.markerKeyUp();
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * The step for the current velocity. Integer division inside the root makes it grow slowly:
+     * velocity 1 gives 1, 6 gives sqrt(4) = 2, and 16 gives 3. With acceleration off it is
+     * always 1, and a non-zero maxStep caps it.
+     */
+    private int currentStep() {
+        if (!accelerate) return 1;
+        int step = (int) Math.sqrt(1 + velocity / 2);
+        if (maxStep > 0 && step > maxStep) step = maxStep;
+        return step;
+    }
 }
